The workbench screen can only be constructed by clicking the construct button. Pressing Enter does nothing useful. Players expect Enter, on the main keyboard or the keypad, to confirm the construction just like the button does, without reaching for the mouse.

Today `m_7933_` only handles key code 256: it closes the container and returns true. Every other key, including 257 (Enter) and 335 (keypad Enter), goes to `super.m_7933_`. That probably only handles the inventory and hotbar bindings, so Enter does nothing on this screen. The construct action lives only inside the lambda built in `m_7856_`. That lambda sends a `SupernaturalConstructionWorkbenchButtonMessage` with id 0 and the container's x, y, z, then calls `handleButtonAction` locally with the same values. The help button repeats the same two calls with id 1.

I want Enter to do exactly what the construct button does. The cleanest way is to pull the send-and-handle pair into one private helper that takes the id. Both lambdas and the key handler then call it. I could instead call the button's own press method from the key handler, but that relies on a widget method this class never uses. Copying the two calls a third time would make three places to keep in step whenever the message changes. With the helper, the server packet and the local handler always get the same id, and the existing comment about both sides acting on the same press moves onto the helper, where it stays true.

Escape keeps its current path, and I check it first so its behaviour does not change. Enter and keypad Enter return true after triggering construct, so super does not see them. No other key changes its route. The help button keeps id 1 and construct keeps id 0, so the message protocol the server relies on is untouched. `m_7933_` only runs once the screen is initialised, so the helper needs nothing set up by `m_7856_`. It only uses the final x, y, z and entity fields set in the constructor.

For example, key 257 with no modifiers today falls through to `super.m_7933_` and probably returns false. After the change it sends id 0 with the container's coordinates, runs the local handler with id 0, and returns true. Key 256 still calls `m_6915_` and returns true, and key 69 still goes to super. A test should check that 257 and 335 each produce exactly one id-0 action and that 256 produces none.

@@ -78,10 +78,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here, calling m_6915_ and returning true; any other code goes
-		// to super.
+		// Key code 256 is consumed here, calling m_6915_ and returning true; key codes 257 and 335
+		// (Enter and keypad Enter) press construct and return true; any other code goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,21 +113,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes both to the server and to the local handler, so both sides act on the same
-		// press.
+		// Id 0 is construct, shared with the Enter key in m_7933_.
 		button_construct = Button.m_253074_(Component.m_237115_("gui.impending_doom.supernatural_construction_workbench.button_construct"), e -> {
-			ImpendingDoomMod.PACKET_HANDLER.sendToServer(new SupernaturalConstructionWorkbenchButtonMessage(0, x, y, z));
-			SupernaturalConstructionWorkbenchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 62, 72, 20).m_253136_();
 		guistate.put("button:button_construct", button_construct);
 		this.m_142416_(button_construct);
 		// Id 1 distinguishes help from construct in the same message type.
 		button_help = Button.m_253074_(Component.m_237115_("gui.impending_doom.supernatural_construction_workbench.button_help"), e -> {
-			ImpendingDoomMod.PACKET_HANDLER.sendToServer(new SupernaturalConstructionWorkbenchButtonMessage(1, x, y, z));
-			SupernaturalConstructionWorkbenchButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 62, 46, 20).m_253136_();
 		// Keys are the button names prefixed with "button:", matching the construct entry above.
 		guistate.put("button:button_help", button_help);
 		this.m_142416_(button_help);
 	}
+
+	// The id goes both to the server and to the local handler, so both sides act on the same
+	// press.
+	private void sendButtonAction(int id) {
+		ImpendingDoomMod.PACKET_HANDLER.sendToServer(new SupernaturalConstructionWorkbenchButtonMessage(id, x, y, z));
+		SupernaturalConstructionWorkbenchButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
